On the product detail price row, tapping the heart hands the requested wishlist state to the caller, and nothing on screen changes until the caller supplies a new value. During that wait the shopper cannot tell that the tap registered, and tapping again repeats the same request with another haptic pulse. Callers should be able to tell the row that a wishlist update is still running. While it is, the heart should show visible progress and taps should do nothing. Callers that say nothing about it should get today's behaviour, and the row's layout must not shift.

The heart is a controlled element. Its onClick calls toggleWishlist with the inverse of isInWishList and then performs a long-press haptic, while its tint is derived purely from isInWishList. The row holds no opinion about whether the request succeeds or how long it takes. That is a sound split, but it leaves a gap between the tap and the moment the caller passes a new flag. Wishlist changes probably go through a repository or network call in the caller, so the gap can be long enough to notice.

Take isInWishList = false and two taps before the caller answers. Under the present lines the first tap calls toggleWishlist(true) and pulses, and the second does exactly the same, because the flag it inverts is still false. The heart stays gray throughout. The second tap is not an undo, as a shopper might expect, but a duplicate of the first request. Nothing in the row's parameters lets the caller say that a request is already on its way.

I am adding a boolean parameter, isWishlistUpdating, that the caller sets for as long as its update runs. With it true and isInWishList = false, a tap calls neither toggleWishlist nor the haptic, and a thin ring in the accent colour is drawn over the gray heart. When the caller then passes isInWishList = true and isWishlistUpdating = false, the ring goes, the heart takes the accent tint, and the next tap sends false. If the update fails, the caller clears the flag alone and the heart is gray and tappable again.

One alternative is to flip the tint optimistically with remembered state inside the row. I reject that because the header comment states that the button never changes wishlist state itself, and a local copy would need rollback on failure, which the row cannot detect. Another is to set a local pending flag on tap and clear it when isInWishList changes, but a failed request never changes that value, so the heart would stay locked. Only the caller knows when the work ends.

The tap guard lives in the onClick lambda instead of in an enabled argument. The existing call to CustomIconButton passes no such argument, and whether it accepts one would have to be checked. The guard covers the haptic as well as the callback, since a pulse with no effect would falsely confirm the tap. The cost is that the button still presents itself as clickable during the wait. The Material progress indicator carries its own progress semantics, which gives assistive technology something to report in the meantime.

For layout, I place the button in a Box and lay the ring over it with matchParentSize. That modifier sizes the ring from the Box after the button has been measured and does not contribute to the Box's own size, so the ring's appearance should not nudge the prices beside it. Replacing the heart with a spinner would hide the current wishlist state and risk a size jump, so the heart stays composed with its usual tint. The indicator does not handle pointer input, so the button underneath still receives taps, and the guard is what makes them harmless.

The parameter defaults to false and comes after modifier, so existing calls, positional or named, keep compiling and still send every tap with its haptic. The protection is only as prompt as the caller: a second tap landing before isWishlistUpdating arrives as true still gets through. Raising the flag at the start of toggleWishlist closes most of that window, and the parameter's documentation says when to set it. The header comment also needs to mention the waiting state.

A Compose UI test should pin down both modes. With the default, a click with isInWishList = false yields toggleWishlist(true) once and no progress node exists. With isWishlistUpdating = true, a click yields no callback and no haptic, and a progress node is present. Clearing the flag should make clicks work again, and the row's bounds should be equal in both states.

@@ -3,10 +3,12 @@
  * through in gray beside it when the variant reports one, and a heart button at the right edge.
  * The button never changes wishlist state itself. It passes the inverted flag to the caller's
  * toggleWishlist, so the heart's tint changes only after the caller supplies a new isInWishList.
+ * Until then the caller can set isWishlistUpdating, which rings the heart and ignores taps.
  */
 package app.norsanor.productdetail.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,7 +42,9 @@
     variant: ProductVariant,
     isInWishList: Boolean,
     toggleWishlist: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Set this from the moment toggleWishlist starts an update until that update succeeds or fails.
+    isWishlistUpdating: Boolean = false
 ) {
     // The haptic handle is read here, during composition, because onClick is not a composable
     // lambda and cannot read a CompositionLocal itself.
@@ -84,17 +89,31 @@
                 )
             }
         }
-        // The onClick sends the requested new state. With isInWishList false it calls
-        // toggleWishlist(true), then gives a long-press haptic pulse.
-        CustomIconButton(
-            icon = Icons.Filled.Favorite,
-            onClick = {
-                toggleWishlist(!isInWishList)
-                hapticFeedBack.performHapticFeedback(HapticFeedbackType.LongPress)
-            },
-            shape = CircleShape,
-            backgroundColor = Color.Transparent,
-            tint = if (isInWishList) NorsaNorTheme.colors.accentColor else Color.Gray
-        )
+        // The Box lets the progress ring lie over the button. matchParentSize takes the button's
+        // measured size and adds nothing to it, so the row does not shift when the ring appears.
+        Box {
+            // The onClick sends the requested new state. With isInWishList false it calls
+            // toggleWishlist(true), then gives a long-press haptic pulse. During an update it does
+            // neither: isInWishList is still the old value, so a tap would repeat the same request.
+            CustomIconButton(
+                icon = Icons.Filled.Favorite,
+                onClick = {
+                    if (!isWishlistUpdating) {
+                        toggleWishlist(!isInWishList)
+                        hapticFeedBack.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
+                },
+                shape = CircleShape,
+                backgroundColor = Color.Transparent,
+                tint = if (isInWishList) NorsaNorTheme.colors.accentColor else Color.Gray
+            )
+            if (isWishlistUpdating) {
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = NorsaNorTheme.colors.accentColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
